The animation guide on the home screen opens by itself at intervals, and users have no way to stop it. Opening it by tapping the banner does not count either, so someone who has just read it can have it pop up again the next time the home screen is created. Let users switch the automatic opening off and on again with a long press on the banner, with a short confirmation. Mention this when the guide opens by itself. A guide opened by hand should count as shown. Until a user chooses otherwise, automatic opening stays on.

The home screen opens the animation guide from two places. In `onCreate` it reads `last_show_anim_guide_time` from MMKV, passes it to `r.y` with the current time and the number 5, and opens the guide when that call returns false and `AppUtils.isCharge` is true. The other place is the click listener on `bannerImage`, which calls `ActivityRouter.openAnimGuide` and does nothing more. Only the first of these writes the time back.

That difference is the first part of the problem. The Chinese comment above the check says the guide pops up once enough time has passed since it was last shown, but the stored value really means "last shown automatically". A user who opens the guide from the banner leaves no trace, so the next creation of the screen judges the interval as if they had not seen it. The second part is that nothing in the condition reflects what the user wants: apart from the interval and charge mode, there is no way to say no.

Take a user with nothing stored who taps the banner at 1700000000000. Under the present lines the key stays missing and decodes to 0. If the screen is created again ten minutes later, the check becomes `r.y(5, 1700000600000, 0)`, which probably returns false for so large a gap, so in charge mode the guide they have just read opens again. With the new lines the tap stores 1700000000000, and the same creation asks `r.y(5, 1700000600000, 1700000000000)`. Going by the comment, that should fall inside the interval and leave the guide closed. I infer that from the comment and the argument order, so the behaviour of `r.y` still has to be checked.

For this part I want opening and recording to be one step, so I put both in `showAnimGuide` and call it from `onCreate` and from the click listener. Adding a second `encode` call to the listener would also work, but then two places would have to agree on the key and on the rule that every showing counts. The key string and the stored long stay exactly as they are, so times already saved on devices keep their meaning.

For the switch I store a boolean under a new key and read it with a default of `true`. Anyone who has never touched it, including everybody who updates, keeps the automatic opening. The switch is one more condition placed in front of the interval check, and the charge mode check inside stays as it is. Writing a far future time into the existing key would avoid a new key, but it would destroy the real last shown time and depend on how `r.y` treats future values, so I reject it.

A long press on the banner is the natural place for the control, because the banner already stands for the guide on this screen and its tap is taken. The long click listener returns `true`, so the press is consumed and does not also open the guide. I assume the layout does not already bind a long click on that view, which is worth a quick look. A separate settings entry would be easier to find, but it would need a new screen element for a single choice.

A long press is invisible unless somebody mentions it, so when the guide opens by itself I show a toast saying that a long press on the home banner turns this off. It appears only on the automatic path, at the moment the user is most likely to want it. Flipping the switch shows its own short toast with the new state, since nothing else on the screen changes. The texts sit as constants next to the keys, which keeps the change inside this class; they can move to string resources if the app gets translated.

Some cases deserve thought. With the switch off, `onCreate` neither opens the guide nor stores a time, while taps still do both. After it is switched on again, the interval runs from the last real showing, so the guide may open on the very next creation if that was long ago, which seems right to me. A tap outside charge mode now stores the time too. If charge mode is turned on later, the first automatic opening waits out the interval from that tap, and the comment about when the time is stored has to be corrected accordingly.

Other parts of the program should notice little. `ActivityRouter` starts this activity with a plain intent, and a splash test waits until `MainActivity` is on top; neither depends on the stored values, and a toast does not take the top position away from an activity. If anything else reads the last shown time, it would now also see manual openings, so a search for that key is sensible.

A test should pin down four things: a tap on the banner stores a fresh time; with the switch off and an old time, creating the activity in charge mode does not start the guide; with no switch value stored, it still does; and two long presses bring the switch back to on without opening the guide.

@@ -1,6 +1,7 @@
 /*
  * Home screen bound to MainViewModel. onCreate registers with EventBus and initialises
- * ImageHandler. It may open the animation guide depending on a time stored in MMKV, schedules an
+ * ImageHandler. It may open the animation guide depending on a time and a switch stored in MMKV
+ * (a long press on the guide banner image flips the switch), schedules an
  * MKMP refresh, and adds a recommendation banner for non-VIP users in charge mode; onStart
  * refreshes MKMP again. onEvent turns string actions from the bus into navigation or view-model
  * updates, and onDestroy releases ImageHandler and unregisters.
@@ -8,6 +9,7 @@
 package cn.torvevan.animcamera.ui.main
 
 import android.os.Bundle
+import android.widget.Toast
 
 import b.d.a.e.r
 
@@ -48,15 +50,14 @@
 
         ImageHandler.getInstance().init(this, "YOUR_IMAGE_HANDLER_KEY")
 
-        //动画指南：距上次展示满足间隔时自动弹出
-        val lastShowAnimGuideTime = MMKV.defaultMMKV().decodeLong("last_show_anim_guide_time")
-        // A missing key decodes to 0. The guide opens only in charge mode, and the time is stored
-        // only then.
-        if (!r.y(5, System.currentTimeMillis(), lastShowAnimGuideTime)) {
+        //动画指南：距上次展示满足间隔时自动弹出，长按横幅可关闭
+        val lastShowAnimGuideTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_ANIM_GUIDE_TIME)
+        // A missing key decodes to 0. The guide opens by itself only in charge mode and while the
+        // user has not switched that off. Opening it from the banner stores the time as well.
+        if (isAnimGuideAutoOpen() && !r.y(5, System.currentTimeMillis(), lastShowAnimGuideTime)) {
             if (AppUtils.isCharge) {
-                ActivityRouter.openAnimGuide(this)
-                MMKV.defaultMMKV()
-                    .encode("last_show_anim_guide_time", System.currentTimeMillis())
+                showAnimGuide()
+                Toast.makeText(this, ANIM_GUIDE_AUTO_OPEN_HINT, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -72,13 +73,39 @@
         }
 
         binding.bannerImage.setOnClickListener {
-            ActivityRouter.openAnimGuide(this)
+            showAnimGuide()
+        }
+        // Returning true keeps the long press from also counting as a click.
+        binding.bannerImage.setOnLongClickListener {
+            toggleAnimGuideAutoOpen()
+            true
         }
     }
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.main_activity
+
+    /**
+     * Opens the guide and stores the time, so that the interval before the next automatic opening
+     * counts from the last showing, whether the user or the app opened it.
+     */
+    private fun showAnimGuide() {
+        ActivityRouter.openAnimGuide(this)
+        MMKV.defaultMMKV()
+            .encode(KEY_LAST_SHOW_ANIM_GUIDE_TIME, System.currentTimeMillis())
+    }
+
+    // A missing key means on: the guide opens by itself until the user switches that off.
+    private fun isAnimGuideAutoOpen(): Boolean =
+        MMKV.defaultMMKV().decodeBool(KEY_ANIM_GUIDE_AUTO_OPEN, true)
+
+    private fun toggleAnimGuideAutoOpen() {
+        val autoOpen = !isAnimGuideAutoOpen()
+        MMKV.defaultMMKV().encode(KEY_ANIM_GUIDE_AUTO_OPEN, autoOpen)
+        val message = if (autoOpen) ANIM_GUIDE_AUTO_OPEN_ON else ANIM_GUIDE_AUTO_OPEN_OFF
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDestroy() {
         ImageHandler.getInstance().releaseMemory()
@@ -108,4 +135,13 @@
         super.onStart()
         MKMP.api().refresh(true)
     }
+
+    companion object {
+        private const val KEY_LAST_SHOW_ANIM_GUIDE_TIME = "last_show_anim_guide_time"
+        private const val KEY_ANIM_GUIDE_AUTO_OPEN = "anim_guide_auto_open"
+
+        private const val ANIM_GUIDE_AUTO_OPEN_HINT = "长按首页横幅可关闭动画指南自动弹出"
+        private const val ANIM_GUIDE_AUTO_OPEN_ON = "已开启动画指南自动弹出"
+        private const val ANIM_GUIDE_AUTO_OPEN_OFF = "已关闭动画指南自动弹出"
+    }
 }
